Code running under an AsyncTimeout can only learn that its timeout fired by calling cancel() or exit(), and both take the node out of the queue. A long loop of many small reads or writes cannot check between steps and stop early while still leaving exit() to report the timeout. Add a read-only way to ask whether the node has already timed out.

Today the only way to tell that the watchdog has fired is through cancel(). It walks the list from head, looking for the node whose next is this one. If it finds it, it unlinks this node and returns false. If the walk runs off the end, the watchdog already unlinked the node, so it returns true. Before any of that, cancel() clears inQueue. That makes it a one-shot question. Once a caller has asked, a later exit(true) finds inQueue false, gets false from cancel(), and never throws the timeout exception. A caller that wants to check in the middle of an operation and still have exit() report the timeout properly has nothing to use.

What I want is a query with the same meaning as cancel()'s result that leaves the node's state alone. The new public isTimedOut() returns false when inQueue is false. That covers a node that was never entered, and a node with neither a timeout nor a deadline, which enter() never queues. Otherwise it takes the class lock and reports whether the node is missing from the list. The list walk is exactly what cancel() already does, so I am pulling it into a private helper, findPredecessor(). It must be called with the lock held, and it returns the node before this one, or null when this node is no longer linked. cancel() then unlinks through that helper. Its results stay as they are: false when it unlinks the node, true when the node is already gone. I prefer sharing the walk to writing a second copy of it, so the two methods cannot drift apart on what counts as timed out.

The edge cases follow the existing loop. The walk starts at head and stops on null. If the watchdog has since stopped and cleared head, the walk finds nothing, and the node is correctly reported as timed out, just as cancel() reports it now. There is a short window in which the watchdog has unlinked the node under the lock but has not yet called timedOut() outside it. In that window isTimedOut() already answers true. That matches cancel(), so I am keeping it. inQueue is only written by the thread that calls enter(), cancel() and exit(), and that is the thread expected to poll, so the unsynchronised read is the same as in cancel().

As an example, take a node with timeoutNanos of two seconds that has been entered, and look at it three seconds later, after the watchdog has unlinked it. Today a caller that asks via cancel() gets true, but the following exit(true) then does not throw. With the new method, isTimedOut() returns true, inQueue stays true, and exit(true) still throws newTimeoutException(null). One second after enter() the node is still linked, so isTimedOut() returns false and the node stays queued.

A test should cover four things. A node with a very short timeout reports false before it is due and true after. Calling isTimedOut() repeatedly does not change what exit(true) does. A node that was never queued reports false. cancel() still returns false for a pending node and true for one that has expired.

@@ -181,18 +181,13 @@
         }
         this.inQueue = false;
         synchronized (AsyncTimeout.class) {
-            AsyncTimeout asyncTimeout = head;
-            while (asyncTimeout != null) {
-                if (asyncTimeout.next != this) {
-                    asyncTimeout = asyncTimeout.next;
-                } else {
-                    asyncTimeout.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-            // Reaching the end without finding this node means the watchdog already unlinked it,
-            // so it timed out.
+            AsyncTimeout previous = findPredecessor();
+            if (previous != null) {
+                previous.next = this.next;
+                this.next = null;
+                return false;
+            }
+            // Not finding this node means the watchdog already unlinked it, so it timed out.
             return true;
         }
     }
@@ -209,6 +204,33 @@
         }
     }
 
+    /**
+     * Returns true if this node was queued by enter() and has since been unlinked by the watchdog
+     * because it came due. Unlike cancel(), this leaves the node untouched, so exit() still
+     * reports the timeout afterwards.
+     */
+    public final boolean isTimedOut() {
+        if (!this.inQueue) {
+            return false;
+        }
+        synchronized (AsyncTimeout.class) {
+            return findPredecessor() == null;
+        }
+    }
+
+    // Must be called with the class lock held. Returns the node whose next is this one, or null
+    // when this node is no longer in the list.
+    private AsyncTimeout findPredecessor() {
+        AsyncTimeout asyncTimeout = head;
+        while (asyncTimeout != null) {
+            if (asyncTimeout.next == this) {
+                return asyncTimeout;
+            }
+            asyncTimeout = asyncTimeout.next;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
